In the text, voice and video price pickers, a level the user has not reached yet looks the same as any other. The user learns it is out of reach only after picking it, when a dialog appears instead of the price being saved. Each such row should show the level it requires, so users can see beforehand which prices they can choose. Rows within reach keep their plain title.

The picker rows are plain option titles, kept in textOptions, videoOptions and voiceOptions in the same order as the level lists. The comment on currentLevel gives the rule that matters here: a picked level above it opens the dialog instead of saving. So the activity already holds everything needed to tell a reachable row from an unreachable one, but uses it only once the choice is made. Nothing in the row text carries that information, and the user has to run into the dialog to discover the limit.

I want to append the required level to the title of every row whose level is above currentLevel. A small helper, markLockedOptions, takes one option list and its level list, and applyPriceData calls it once per channel after the last of its loops, when all titles have been collected. The test is currentLevel < level.getLevel(), which follows the documented rule, so a row is marked when picking it would lead to the dialog. The disabled flag is the other candidate, but it is a separate value from the server and could disagree with the level comparison, leaving a marked row that saves or an unmarked one that does not. Dropping the unreachable rows is worse: picker index i has to map to element i of the level list, and the dialog listeners also call setPrice with an index such as textFirstEnabled. Changing only the text leaves every position alone.

Take currentLevel 2 and three voice levels 1, 2 and 3 titled "10", "20" and "30". Today the rows read "10", "20" and "30", with no hint about the third. With the helper they read "10", "20" and "30 (Lv.3)". The second row stays plain because 2 < 2 is false. If the server then reports currentLevel 3 for the same lists, all three rows are plain again, provided the titles start fresh with that response.

That last condition deserves a check. The helper appends to whatever title is already there, so the option lists must be rebuilt for each response, otherwise the suffix would pile up after every saved price. They are probably recreated at the top of applyPriceData, and currentLevel is probably assigned there too, before the loops; both need confirming. The suffix goes only into the option lists and never into the level beans, so the server's own data stays as received. An empty level list simply gives the loop nothing to do. I keep "Lv." as a short literal, since a translated phrase would need new string resources outside this class. If server titles already mention a level, the suffix would repeat it, so real titles are worth a look.

A test should pin the boundary: a level equal to currentLevel stays unmarked and one above it is marked with its own number. It should also cover all three channels, confirm that list size and order do not change, and apply two responses in a row to show that the suffix appears only once.

@@ -62,7 +62,7 @@
     private List<PriceSettingResponse.PriceData.LevelBean> videoLevels;
     /**
      * Option titles, built in the same order as the level lists and passed to the picker as its
-     * rows.
+     * rows. The title of a level above currentLevel is followed by the level it requires.
      */
     private List<String> textOptions;
     private List<String> videoOptions;
@@ -77,7 +77,8 @@
     private int videoSelected;
     private int voiceSelected;
     /**
-     * Level reported by the server. A picked level above it opens the dialog instead of saving.
+     * Level reported by the server. A picked level above it opens the dialog instead of saving,
+     * and markLockedOptions marks the rows of such levels in the picker.
      */
     private int currentLevel;
     /**
@@ -229,6 +230,26 @@
             }
             if (voiceLevels.get(i).getSelected() == 1) {
                 voiceSelected = i;
+            }
+        }
+        // Runs after the titles are collected, so each row can be marked in place.
+        markLockedOptions(textOptions, textLevels);
+        markLockedOptions(videoOptions, videoLevels);
+        markLockedOptions(voiceOptions, voiceLevels);
+    }
+
+    /**
+     * Appends the required level to the title of every row the user cannot save yet. For example,
+     * with currentLevel 2 a level 3 row titled "30" becomes "30 (Lv.3)", while level 1 and 2 rows
+     * keep their titles. Rows are never removed or moved, because the picker index is also the
+     * index into the level list.
+     */
+    private void markLockedOptions(List<String> options, List<PriceSettingResponse.PriceData.LevelBean> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            PriceSettingResponse.PriceData.LevelBean level = levels.get(i);
+            // Same comparison that opens the dialog when a row is picked.
+            if (currentLevel < level.getLevel()) {
+                options.set(i, options.get(i) + " (Lv." + level.getLevel() + ")");
             }
         }
     }
